While an import runs, the dialog shows only how much data is done so far. On a large file nobody can tell whether the import is nearly over, crawling or stalled. The size text should also show the average speed and the estimated time left, as in "<size>, <speed>/s, 0:10 left". An import that starts part-way must be judged only by what has moved since then. Without enough to go on, and at 100 percent, the text stays as it is today. No speed or time left may linger after the import finishes or fails.

The progress handler turns a percentage into a byte estimate, formats it with FileUtils.formatSizeShort and hands the result to setSizeText. Beside the bar and the done/total label, that is all a user learns about pace: a size that grows now and then. Nothing in the handler remembers when an earlier report arrived or what it said, so neither speed nor remaining time can be derived from it. The need is therefore for a little state between reports plus some arithmetic, and this callback is the natural holder because every report already passes through it.

I want to leave the size estimate itself alone. It uses whole hundredths of the file length, and the comment above it documents that with a 1050-byte file at 40 giving 400. I only give the hundredth a name so that the speed can use the same unit. The speed then agrees with the size shown beside it, and the figure people see today does not shift.

The tempting shortcut is to divide the bytes done by the time since the first report. That is wrong whenever the first report is not near zero, and the failure handler's questions about isResumable and its call to promptResume suggest that transfers can probably pick up part-way. So the measurement has to remember the percentage at which it began, and only the distance travelled since then counts as moved.

Take a file of 1,050,000 bytes, so one hundredth is 10,500. The first report says 40 and the next says 60 five seconds later. At present the second report passes 630,000 to the formatter and shows just that size. With the new code the size is still built from 630,000, moved is 20, the speed is 20 × 10,500 × 1000 / 5000, which is 42,000 bytes per second, and the time left is 5000 × 40 / 20 milliseconds, shown as "0:10 left". The shortcut would have claimed 126,000 bytes per second and a little over three seconds.

Progress can also go backwards, if a transfer starts over or the same callback serves another file. A lower percentage than the previous one begins a fresh measurement at that point. Without this, moved would be negative or the average would mix two runs. If a new run happens to begin at or above the last percentage without finishing or failing in between, the callback cannot tell; I accept that, since both end handlers drop the measurement anyway.

Early figures are noise: two reports a few milliseconds apart would give an absurd speed. I hold the extra text back until two seconds have passed since the measurement began and at least one percent has moved. At 100 there is nothing left to estimate, so the text is the bare size again. The same goes for a speed that comes out as zero, which covers files under 100 bytes, whose hundredth is zero and whose size estimate is already zero today.

I considered a sliding window or a smoothed speed, which would react faster when a connection slows down. It needs more state and a tuning constant whose right value I cannot justify from this code, and percentages arrive in coarse steps, so a short window would jump about on large files. A plain average since the start is steady and easy to explain. Its cost is that a long pause drags the estimate for a while.

For the clock I use System.nanoTime rather than the wall clock, because a clock adjustment in the middle of an import must not produce a negative or enormous duration. The time left is rounded up to whole seconds, so an unfinished import never claims "0:00 left". Minutes and seconds are enough for most cases, and hours appear only when there are any: 65 seconds reads "1:05" and 3,725 seconds reads "1:02:05".

What happens at the end matters as much as the figures. If the last report before a failure is at 60, the dialog would otherwise keep saying "0:10 left" beside the error. So the callback remembers the bare size whenever it has appended a speed, and both onFinished and onFailed put that bare size back and forget the measurement. When nothing was appended they do not touch the size text at all, so in short imports the label gets no additional writes.

The order of that step is deliberate. In onFinished it runs as soon as the window is known to exist, ahead of the rest of the processing, so whatever the dialog probably does with the size text later still wins. In onFailed it sits just before showError for the same reason. It also precedes promptResume there, so if that call leads to new progress reports, they start a clean measurement and the waiting time before the user answers is not counted.

The new fields are plain and unsynchronised. Progress, finish and failure calls for one callback probably arrive on a single thread, because these handlers already touch the dialog's components directly; that still has to be checked against whatever dispatches them. Should they overlap, the size text can show a wrong estimate or keep a speed after the end, but the import itself does not depend on any of these values.

I keep the calculation separate from the clock so that tests can pass in an elapsed time. They should pin down the 42,000 bytes and "0:10" example, and the empty result for 1,999 milliseconds, for no movement, for 100 percent and for a zero hundredth. The time format deserves checks at 59, 60 and 3,600 seconds. With a dialog at hand, a test should also confirm that a report below the previous one restarts the measurement, and that both finishing and failing leave the bare size when a speed was showing.

@@ -1,6 +1,8 @@
 /*
  * Progress callback for an import dialog. onProgress updates the bar, the size text and the
- * done/total label. onFinished either stops early when a successful transfer can stay as it is, or
+ * done/total label. Once enough has moved, the size text also carries the average speed and the
+ * time left, which onFinished and onFailed take off again.
+ * onFinished either stops early when a successful transfer can stay as it is, or
  * runs the completion path: it de-duplicates the transfer's entries, records them in the account
  * session, logs usage events and may hide the window. onFailed shows the error. Every handler
  * swallows exceptions, so a failure leaves the dialog as the last completed step set it.
@@ -11,7 +13,19 @@
 
 
 class ImportCallback extends ProgressTask {
+  // Shortest measurement, in milliseconds, from which a speed is shown.
+  private static final long MIN_RATE_MILLIS = 2000L;
+  
   final ImportDialog dialog;
+  
+  // Progress and time at which the current measurement began; startProgress is -1 when there is
+  // none.
+  private int startProgress = -1;
+  private long startNanos;
+  private int lastProgress;
+  
+  // The bare size while the dialog shows it with a speed appended, otherwise null.
+  private String plainSizeText;
   
   ImportCallback(ImportDialog owner, FileTransfer source) {
     super(source);
@@ -25,8 +39,12 @@
       window.getProgressBar().setValue(progress);
       // The byte estimate uses whole hundredths of the file size: a 1050-byte file at 40 gives 40
       // × 10 = 400.
-      long i = progress * (window.transfer.getFile().length() / 100L);
-      window.setSizeText(FileUtils.formatSizeShort(i));
+      long hundredth = window.transfer.getFile().length() / 100L;
+      long i = progress * hundredth;
+      String size = FileUtils.formatSizeShort(i);
+      String rate = measureRate(progress, hundredth);
+      window.setSizeText(size + rate);
+      this.plainSizeText = (rate.length() > 0) ? size : null;
       window.getProgressLabel().setText(window.getDoneCount() + "/" + window.getTotalCount());
       window.getProgressLabel().repaint();
     } catch (Exception e) {}
@@ -37,6 +55,7 @@
     try {
 	    ImportDialog window = (ImportDialog)getOwner();
 	    if (window != null) {
+	      endRateMeasurement(window);
 	      // Leaving this block early skips the completion steps, but the transfer is still reset
 	      // below.
 	      done: {
@@ -104,11 +123,57 @@
     try {
       ImportDialog window = (ImportDialog)getOwner();
       window.getActionButton().setEnabled(true);
+      endRateMeasurement(window);
       this.dialog.showError(e);
       // promptResume runs only for a transfer that exists and is neither finished nor resumable.
       if (window.transfer != null && !window.transfer.isFinished() && !window.transfer.isResumable())
         ImportDialog.promptResume(this.dialog); 
     } catch (Exception ex) {}
+  }
+  
+  // Notes a progress report and returns the text to append to the size, or "" for none.
+  private String measureRate(int progress, long hundredth) {
+    long now = System.nanoTime();
+    // The first report, or one below the previous, begins a new measurement, so a transfer that
+    // starts at 40 is judged only by what moves after that.
+    if (this.startProgress < 0 || progress < this.lastProgress) {
+      this.startProgress = progress;
+      this.startNanos = now;
+    }
+    this.lastProgress = progress;
+    long elapsed = (now - this.startNanos) / 1000000L;
+    return formatRate(progress, progress - this.startProgress, hundredth, elapsed);
+  }
+  
+  // moved is the number of hundredths done in the elapsed milliseconds. With 20 moved at 60, a
+  // hundredth of 10500 bytes and 5000 ms, the speed is 42000 bytes per second with 0:10 left.
+  static String formatRate(int progress, int moved, long hundredth, long elapsed) {
+    if (elapsed < MIN_RATE_MILLIS || moved <= 0 || progress >= 100)
+      return "";
+    long rate = moved * hundredth * 1000L / elapsed;
+    if (rate <= 0L)
+      return "";
+    // Rounded up, so an unfinished transfer never shows 0:00.
+    long seconds = (elapsed * (100 - progress) / moved + 999L) / 1000L;
+    return ", " + FileUtils.formatSizeShort(rate) + "/s, " + formatTimeLeft(seconds) + " left";
+  }
+  
+  // 65 gives 1:05 and 3725 gives 1:02:05.
+  static String formatTimeLeft(long seconds) {
+    long hours = seconds / 3600L;
+    long minutes = seconds / 60L % 60L;
+    if (hours > 0L)
+      return String.format("%d:%02d:%02d", hours, minutes, seconds % 60L);
+    return String.format("%d:%02d", minutes, seconds % 60L);
+  }
+  
+  // Forgets the measurement and puts the bare size back if a speed is showing.
+  private void endRateMeasurement(ImportDialog window) {
+    this.startProgress = -1;
+    if (this.plainSizeText != null) {
+      window.setSizeText(this.plainSizeText);
+      this.plainSizeText = null;
+    }
   }
   
   public void setPanelVisible(boolean visible) {
